A snapshot filter keeps the start and end dates worked out when its category was picked. If the filter is still in use after midnight, a category such as TODAY or LAST_7_DAYS is formatted with the old days, so a search for today asks for yesterday. With a period specified, the formatted start and end should match the category on the day they are requested, whatever dates the filter holds. A category with no days of its own, such as a free range, must keep using the stored dates. Formatting must not alter the filter, and an unspecified period still gives null.

The filter holds two things that can drift apart: a category whose meaning moves with the calendar, and two fixed Date values. setNewPeriodCategory fills the dates from TimeFormatUtils.startOfDay and endOfDay at the moment the user picks the category. After that, convertStartDateToString and convertEndDateToString simply read getPeriodStart and getPeriodEnd. Neither asks which category the filter carries, so neither can notice that the day has changed.

That is harmless while the filter is used on the day it is set. It goes wrong when the filter outlives midnight, and nothing in the formatting prevents that. SnapShotFragment keeps its filter in a field, and SnapShotDeviceClickListener formats both bounds from a filter it is given, so a screen left open overnight can probably reach this state. The category still says today, while the strings name the day before.

Take LAST_7_DAYS picked on 10 March 2025. The third case uses offsets -6 and 0, so the filter stores 4 March 00:00:00 and 10 March 23:59:59. Formatted on 11 March, the present lines still give 2025-03-04_00:00:00 and 2025-03-10_23:59:59. Snapshots taken on the 11th fall outside the range, though the category promises them. With the bounds worked out at formatting time, the same filter gives 2025-03-05_00:00:00 and 2025-03-11_23:59:59.

TODAY is the sharper case, because the old and new ranges do not even overlap. Picked with a specified period on 10 March and formatted on the 11th, it now yields 2025-03-10_00:00:00 to 2025-03-10_23:59:59. The result is entirely the wrong day, and it looks plausible enough that a user may just conclude there are no snapshots yet. Afterwards both strings carry 2025-03-11.

The knowledge needed to fix this already sits in the switch in setNewPeriodCategory, but it is tied to writing into a filter. I want the same table available to the formatting methods without the writing. So I move it into a private helper, periodOf, that takes a category and returns the start and end as a pair, or null when the category has no days of its own. The setter and both formatters then share one set of offsets, and they cannot disagree about what a category means.

The obvious shortcut is to have the formatters call setNewPeriodCategory with the filter's own category before reading the dates. I decide against it because a method that turns a date into a string should not modify the object it is passed. The filter is shared with the screens that hold it, and a write hidden in a conversion would be a surprise there. Refreshing the filter from a fragment when it resumes would be another way, but every screen would have to remember to do it, and one that stays in the foreground over midnight would still miss the change.

The free range needs the opposite treatment. The existing switch leaves the dates alone for any constant past the fifth, and FREE is probably the one in that position, since the offsets in the five cases all describe days counted from today. For such a category periodOf returns null, the formatters fall back to the stored start or end, and the setter leaves both dates untouched. A free range from 1 to 5 March therefore reads the same on the 11th as it does on the 5th.

One consequence deserves to be stated plainly: under a category counted from today, the stored dates no longer influence the formatted strings at all. If some screen writes its own dates while leaving the category at LAST_7_DAYS, those dates would now be ignored. The existence of a free category suggests that hand-picked dates go with it, but the date pickers still have to be checked for this. The same check should cover any label that prints the stored dates directly, because after midnight it could show the older range until the category is set again.

The two formatters are separate calls, so midnight can fall between them. For TODAY that would give a start on the 10th and an end on the 11th, a range one day too wide for that single request. It never becomes reversed, and the next request is right again. Avoiding it would mean handing both strings back together, which changes how callers use these methods, and I do not think such a narrow window justifies that.

The order of checks in the formatters matters too. The getPeriodSpecify test stays ahead of the new work, so a filter without a specified period still returns null and never consults the category. In the setter, the category is still stored before the dates are considered, so picking a free range after another category changes the category and keeps the dates already there. The pattern and locale play no part in the problem, so the strings keep their present shape.

Tests can pin this down without waiting for midnight. I would specify the period, pick LAST_7_DAYS, overwrite the stored start and end with dates from some days earlier, and expect the formatted bounds to run from six days ago at 00:00:00 to today at 23:59:59. The same test should confirm that the stored dates are still the older ones afterwards. A second case should do the same under FREE and expect the older dates to come back formatted. The second category is worth its own check, because it is the only one whose end is not today.

@@ -2,8 +2,9 @@
  * Helpers around SnapShotFilterData. They build or reset the default filter: no device, empty
  * name, no period specified, TODAY, bounds from startOfDay(0) and endOfDay(0), no tags. They also
  * test whether a filter still matches that default, format its period bounds, and move the bounds
- * when the category changes. Both init and setNewPeriodCategory write the start and end dates, so
- * the dates follow the category.
+ * when the category changes. Both init and setNewPeriodCategory write the start and end dates as
+ * of that day. The formatted bounds follow the category on the day of the call, except for a
+ * category without days of its own, where the stored dates count.
  */
 package com.pelvavio.safieviewer.data.model;
 
@@ -18,12 +19,38 @@
 import java.util.Locale;
 
 public final class SnapShotFilterDataKt {
+    // Start and end of the days a category stands for, counted from the day of the call.
+    // ordinal() + 1 sends the first declared PeriodCategory to case 1, so the cases depend on
+    // the enum's declaration order. Any constant past the fifth has no days of its own and
+    // gives null.
+    private static Date[] periodOf(PeriodCategory category) {
+        switch (category.ordinal() + 1) {
+            case 1:
+                return new Date[]{TimeFormatUtils.startOfDay(0), TimeFormatUtils.endOfDay(0)};
+            case 2:
+                return new Date[]{TimeFormatUtils.startOfDay(-1), TimeFormatUtils.endOfDay(-1)};
+            case 3:
+                // Spans startOfDay(-6) to endOfDay(0), which is seven offsets from -6 through 0.
+                return new Date[]{TimeFormatUtils.startOfDay(-6), TimeFormatUtils.endOfDay(0)};
+            case 4:
+                return new Date[]{TimeFormatUtils.startOfDay(-13), TimeFormatUtils.endOfDay(0)};
+            case 5:
+                // Spans offsets -29 through 0, thirty in all.
+                return new Date[]{TimeFormatUtils.startOfDay(-29), TimeFormatUtils.endOfDay(0)};
+            default:
+                return null;
+        }
+    }
+
     public static final String convertEndDateToString(SnapShotFilterData d) {
         p0_2.r("<this>", d);
         if (!d.getPeriodSpecify()) {
             return null;
         }
-        Date date = d.getPeriodEnd();
+        // The stored date may stem from an earlier day, so a category counted from today is
+        // worked out again. Only a category without days of its own uses the stored date.
+        Date[] period = periodOf(d.getPeriodCategory());
+        Date date = period != null ? period[1] : d.getPeriodEnd();
         p0_2.r("date", date);
         // Dates use the pattern yyyy-MM-dd_HH:mm:ss with the JAPAN locale and the default time
         // zone. A new SimpleDateFormat per call avoids sharing that non-thread-safe class. Callers
@@ -38,7 +65,9 @@
         if (!d.getPeriodSpecify()) {
             return null;
         }
-        Date date = d.getPeriodStart();
+        // Worked out again for the same reason as the end date.
+        Date[] period = periodOf(d.getPeriodCategory());
+        Date date = period != null ? period[0] : d.getPeriodStart();
         p0_2.r("date", date);
         String result = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.JAPAN).format(date);
         p0_2.q("format(...)", result);
@@ -74,34 +103,12 @@
         p0_2.r("<this>", snapShotFilterData);
         p0_2.r("new", newCategory);
         snapShotFilterData.setPeriodCategory(newCategory);
-        // The category is stored before the switch, so it changes even when no case matches.
-        // ordinal() + 1 sends the first declared PeriodCategory to case 1, so the cases depend on
-        // the enum's declaration order. Any constant past the fifth leaves the dates as they were.
-        switch (snapShotFilterData.getPeriodCategory().ordinal() + 1) {
-            case 1:
-                snapShotFilterData.setPeriodStart(TimeFormatUtils.startOfDay(0));
-                snapShotFilterData.setPeriodEnd(TimeFormatUtils.endOfDay(0));
-                return;
-            case 2:
-                snapShotFilterData.setPeriodStart(TimeFormatUtils.startOfDay(-1));
-                snapShotFilterData.setPeriodEnd(TimeFormatUtils.endOfDay(-1));
-                return;
-            case 3:
-                // Spans startOfDay(-6) to endOfDay(0), which is seven offsets from -6 through 0.
-                snapShotFilterData.setPeriodStart(TimeFormatUtils.startOfDay(-6));
-                snapShotFilterData.setPeriodEnd(TimeFormatUtils.endOfDay(0));
-                return;
-            case 4:
-                snapShotFilterData.setPeriodStart(TimeFormatUtils.startOfDay(-13));
-                snapShotFilterData.setPeriodEnd(TimeFormatUtils.endOfDay(0));
-                return;
-            case 5:
-                // Spans offsets -29 through 0, thirty in all.
-                snapShotFilterData.setPeriodStart(TimeFormatUtils.startOfDay(-29));
-                snapShotFilterData.setPeriodEnd(TimeFormatUtils.endOfDay(0));
-                return;
-            default:
-                return;
+        // The category is stored first, so it changes even when it has no days of its own. The
+        // dates then stay as they were.
+        Date[] period = periodOf(newCategory);
+        if (period != null) {
+            snapShotFilterData.setPeriodStart(period[0]);
+            snapShotFilterData.setPeriodEnd(period[1]);
         }
     }
 }
